An applet whose detail record arrives with an update type that is null or blank ("") is treated as not updating in real time, although real-time is the documented default. Such records should count as real-time, so those applets do not silently lose immediate updates.

The updatetype field starts at "realtime", and its trailing comment marks that mode as the default. That start value only survives when the key is absent from the JSON. If the key is present with null or "", Gson assigns what it read and the initial value is gone. updateNow then does a plain TextUtils.equals against "realtime", gets false, and the bean behaves as if someone had deliberately chosen another mode. So two records that both say nothing about the mode give opposite answers, depending only on how the silence is spelled.

With the present lines, a record without the key gives true, while "updatetype": "" and "updatetype": null both give false. With the new check all three give true. A record holding some other non-empty text, say "manual", gives false before and after, and "Realtime" with a capital also stays false because the match remains case-sensitive. I don't trim whitespace either: a value of a single space is still a value, and nothing here suggests it means the default.

I put the rule in updateNow because that is where the mode is interpreted. Rewriting the field itself to "realtime" would change what the bean holds compared with what was received, and so what is written if the bean is serialized again. Leaving the stored value alone keeps this to one decision in one method. The mode name is then needed both as the start value and in the comparison, so I give it a single private constant; being static, it is skipped by Gson under its default settings. The comment on the field claims updateNow is true unless another value is set, which hides exactly this case, so it has to be reworded along with the one on the method.

Callers notice one thing: updateNow returns true for null or empty update types. The applet about screen branches on !updateNow(), so for those records it no longer enters that branch, which is the wanted result; what the branch does should still be checked. A test should parse records with the key missing, null, empty, "realtime" and some other text, and expect true for the first four and false for the last.

@@ -28,11 +28,14 @@
     @SerializedName("version")
     protected String version = "";// 版本号
 
-    /**
-     * Starts at "realtime", so updateNow is true unless another value is set.
+    private static final String UPDATETYPE_REALTIME = "realtime";
+
+    /**
+     * Starts at "realtime", but JSON that carries the key with null or "" overwrites that. Such a
+     * value still means the default mode, so ask updateNow instead of comparing this field.
      */
     @SerializedName("updatetype")
-    protected String updatetype = "realtime";//realtime: 实时更新（默认）
+    protected String updatetype = UPDATETYPE_REALTIME;//realtime: 实时更新（默认）
 
     @SerializedName("name")
     protected String name = "";//应用名称
@@ -191,11 +194,16 @@
     }
 
     /**
-     * Case-sensitive match against "realtime"; with the default updatetype this is true.
+     * True when updatetype is null or empty, since a record that names no mode gets the default
+     * one; any other value is matched case-sensitively against "realtime".
      */
     @Override
     public boolean updateNow() {
-        return TextUtils.equals(updatetype, "realtime");
+        // The key can be present without a usable value, which replaces the field's initial one.
+        if (TextUtils.isEmpty(updatetype)) {
+            return true;
+        }
+        return TextUtils.equals(updatetype, UPDATETYPE_REALTIME);
     }
 
     /**
